CapabilitiesSerializer is harder to follow than its one-element structure warrants. Decoding needs two pieces of state to know when to stop, and the unknown-index failure sits at the bottom of nested branches. The class also keeps second names for values it already holds: the serializer instance during static setup, and the descriptor in both serialize and deserialize. Simplify the class so that each value has one name and the end of decoding is evident at a glance. Encoded output, decoded results, the handling of repeated or absent capabilities, and the exception for unexpected indices must all stay exactly as they are.

The awkwardness is most visible in deserialize. The loop runs on an int called decoding that starts at 1, is tested against 0, and is set to 0 only when decodeElementIndex returns -1. That return value already says everything the flag says, so the flag merely delays the exit by one test of the loop condition. Because of it, the useful work sits two ifs deep, needs a continue to skip the throw, and leaves the throw looking like the normal fall-through path.

The other half of the problem is aliasing. Static setup declares a local serializer, assigns it and INSTANCE in one chained statement, and then hands the local to the descriptor constructor. In serialize, a local descriptor shadows the static field of the same name and is filled in the middle of the beginStructure argument list. In deserialize, a similar local copies the same field. None of these copies ever differs from the thing it copies, since the fields are final, so a reader checks each one only to learn that it means nothing.

For the loop, I want the index read to be the loop condition itself: assign index from decodeElementIndex and continue while it is not -1. An assignment inside a condition is not my favourite form, but the present code already reads the index that way inside its if, and the alternative, a for loop, would write the same call twice. An endless loop with a break would drop the flag too, yet it would still hide the exit condition in the body. Inside the loop, the unexpected index becomes a guard at the top, which leaves the decoding of capabilities unnested and makes the continue unnecessary.

Take a decoder that reports 0 and then -1. Today the first pass decodes the set, sets seen to 1 and continues; the second pass sets decoding to 0, and the condition then fails. In the new form the first pass does the same decoding and sets seen to 1, and the second index read ends the loop directly. Both reach endStructure and build the message from seen 1 and the decoded set, after the same two index reads. A decoder that reports 2 first gets UnknownFieldException carrying 2 both now and afterwards, before endStructure is called.

The edges follow from the same reading. If -1 comes first, the body never runs, so the message still receives seen 0 and a null set. If 0 comes twice, the second decodeSerializableElement call must still receive the value from the first, so capabilities has to stay declared outside the loop and be passed in as the last argument. A negative index other than -1, say -3, must still raise the exception rather than end decoding, which is why I compare against -1 exactly and do not test for anything below zero.

In static setup the order matters. The descriptor constructor takes the serializer, so INSTANCE has to be assigned first. Static initializers run in textual order, and giving INSTANCE its value at its declaration, above the static block, guarantees that without the extra local. The comment explaining the ordering is still worth having, but it talks about an assignment inside the block, so it should move up beside the declaration and describe the new arrangement. The name string and the element count of 1 passed to the constructor do not change.

With the locals gone, descriptor in serialize and deserialize resolves to the static field. It is final and set once during class initialization, so beginStructure, the element calls and endStructure all receive the same object they receive now. I would rather drop the shadowing locals than rename them, because a renamed copy would still be a second name for one value.

A test should drive deserialize with a stub decoder and pin four index sequences: 0 then -1, -1 alone, 0 twice then -1, and an unexpected index. It should check the seen value and the set handed to the message, the previous value passed on the repeat, and the exception in the last case. For serialize, a recording encoder should see one element at index 0 between beginStructure and endStructure, all with the descriptor that getDescriptor probably exposes.

@@ -18,15 +18,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class CapabilitiesSerializer implements GeneratedSerializer {
-    public static final CapabilitiesSerializer INSTANCE;
+    // INSTANCE is assigned here, ahead of the static block, because the descriptor built there
+    // takes the serializer itself.
+    public static final CapabilitiesSerializer INSTANCE = new CapabilitiesSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        CapabilitiesSerializer serializer;
-        // INSTANCE is assigned before the descriptor is built because the descriptor takes the
-        // serializer itself.
-        INSTANCE = serializer = new CapabilitiesSerializer();
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai5", serializer, 1);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai5", INSTANCE, 1);
         // The false argument marks the element as not optional.
         pluginDescriptor.addElement("capabilities", false);
         pluginDescriptor.pushAnnotation(new ProtoNumberImpl(1));
@@ -46,35 +44,28 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CapabilitiesMessage message = (CapabilitiesMessage) value;
-        SerialDescriptor descriptor;
-        CompositeEncoder composite = encoder.beginStructure(descriptor = CapabilitiesSerializer.descriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeSerializableElement(descriptor, 0, CapabilitySetSerializer.INSTANCE, message.capabilities);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = CapabilitiesSerializer.descriptor;
-        int decoding = 1;
         int seen = 0;
         CapabilitySet capabilities = null;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        while (decoding != 0) {
-            int index;
-            if ((index = composite.decodeElementIndex(descriptor)) != -1) {
-                if (index == 0) {
-                    // The previous value is passed in, so a repeated element is decoded against
-                    // what was read so far.
-                    capabilities = (CapabilitySet) composite.decodeSerializableElement(descriptor, 0, CapabilitySetSerializer.INSTANCE, capabilities);
-                    // Bit 0 of seen records that capabilities was present; if it is absent, the
-                    // message gets seen 0 and a null set.
-                    seen = 1;
-                    continue;
-                }
-                // Any index other than 0 or -1 aborts decoding.
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            // Any index other than 0 or -1 aborts decoding.
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
-            decoding = 0;
+            // The previous value is passed in, so a repeated element is decoded against what was
+            // read so far.
+            capabilities = (CapabilitySet) composite.decodeSerializableElement(descriptor, 0, CapabilitySetSerializer.INSTANCE, capabilities);
+            // Bit 0 of seen records that capabilities was present; if it is absent, the message
+            // gets seen 0 and a null set.
+            seen = 1;
         }
         composite.endStructure(descriptor);
         return new CapabilitiesMessage(seen, capabilities);
